The start job tests only cover cases where something has to happen: an overdue stay gets checked out, a missing referral code gets written, an old backup opens the backup screen. A start that checked everyone out, replaced referral codes or opened the backup screen every time would still pass. Cover the opposite side too: closed and just-begun stays stay as they are, a stored referral code survives, and a recent backup opens no screen. The sign-in used by these tests should also be finished before its user is read, so that a failed one shows up there.

The init effect test sets up one stay, a check-in at 09:00 yesterday with nothing after it, and expects an out time of 10:00 the same day. The collect job test signs in, records a last backup three days old, and expects a referral code and a started backup screen. Each of these asks whether an action takes place. Neither asks whether the action is held back when it should be.

That matters because both jobs make decisions at start. An init effect that closed every stay one hour after its check-in, whatever else was stored, would give 10:00 for the overdue member and satisfy the present assertion. A backup check that ignored the stored timestamp would still start the expected activity. A referral check that wrote a new code on each start would still produce one with the right last four characters.

For the init effect I want two bystanders. One is checked in at 09:00 yesterday and out at 09:30; the other is checked in at the moment the test runs. The first must keep 09:30 and the second must have no out time. Under the faulty effect just described, the closed member could end up with 10:00 in place of 09:30, and the fresh one would gain an out time an hour ahead.

A negative check is easy to get wrong, because reading the state before the job has done anything passes for free. So each new case also contains something that must happen, and waits for it first. In the init case that is a third member with the same overdue stay as today, whose 10:00 out time proves the effect ran. I create that member last, so that if the members are handled in insertion order, the bystanders have probably been dealt with by then.

Order is only a likely property, though, so a single read after the signal is still weak. I prefer to watch the value for about a second, turning the main looper and comparing on every round. A late wrong write then fails the test at the round in which it appears.

The polling helper already in use could express the null cases, since it returns null when nothing ever appears. It takes about ten seconds to do so, which is a long wait for a passing test, and it cannot express that a non-null value remains the same. A small assertion taking an expected value and a supplier handles 09:30, null and a stored code alike. It accepts a Callable, so the lambdas read like the ones given to the polling helper, and the tests using it declare Exception.

For the backup check, the counterpart to three days is one hour. Today the stored value is the current time minus 259,200,000 milliseconds, which is past the one-day limit named in the comment. With one hour the subtraction is 3,600,000 milliseconds, well inside it. The signal here is the referral code: once it is in the database, the job has reacted to the signed-in user, and from then on no started activity may turn up.

I deliberately do not test exactly one day. The timestamp is taken from the real clock before the job starts, so a value right on the limit would have moved past it by the time it is compared. One hour and three days keep the two cases clearly apart and independent of how fast the machine is.

For the referral check, the signals swap round. The test stores EARLIER-CODE under the signed-in uid before the launch, uses an overdue backup, and waits for the backup screen to be started. After that the stored value has to stay EARLIER-CODE. A newly made code for a uid ending in x7kq would end in X7KQ, so a replacement would be noticed. That the check leaves an existing code alone is my reading of it being a check; it is probably how the job behaves, and this case pins it.

The three collect cases need the same activity, backup manager, navigation controller, view model and launch. Copying that block twice would bury the one value that differs between them. I move it into two private helpers, one that sets up an activity with a last backup a given number of hours ago, and one that launches the job for an activity. The existing case then passes 3 * 24 hours, which is the same 259,200,000 milliseconds, so its setup does not change in meaning.

Reading the referral code also gets a helper, because the path and the String conversion would otherwise be repeated in every case. The existing generic read stays underneath it, and the existing assertions on the code and on the started intent stay exactly as strict as they are.

The sign-in needs attention because every collect case depends on it. At present the credential call returns a task that nobody looks at, and the uid is taken from the current user straight away; the comment even says so. If the sign-in were still pending or had failed, the current user could be null, and the test would stop on a null dereference that says nothing about the cause. Awaiting the task the same way the database reads do makes a failed sign-in surface at the call itself, and the comment has to change with it.

I leave the signed-out state out of this. What the job should do there, for instance whether it navigates somewhere, still has to be checked, and the controller in these tests is given a bare NavHostController. Asserting silence for that state would be a guess about behaviour, whereas the four decisions covered here follow from what the tests already describe.

Some smaller things follow. The opening comment speaks of both tests, which stops being true with five of them, and it should say how absence is judged. LocalDate is written with its full package name in one place; since the new case needs it and LocalDateTime too, I import both and use the short name. The cost in run time is about one second for each watched value, four in total, which I find acceptable for checks that would otherwise prove very little.

@@ -2,7 +2,8 @@
  * Runs the two start jobs directly instead of through a screen. AppInitEffect is entered through
  * invokeSuspend and judged by the member's resolved status. AppScreenCollectJob is launched on the
  * main dispatcher in a supervisor scope, after which the test polls the database and the activity
- * for its effects. Both tests share the application component's Room database and auth source. The
+ * for its effects. What must not happen is watched for about a second once the expected effect has
+ * shown up. The tests share the application component's Room database and auth source. The
  * @After cancels the scope, clears the Firebase database root and signs out.
  */
 package app.navgraph;
@@ -19,6 +20,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.SavedStateHandle;
@@ -37,7 +39,11 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import M2.MemberStatusDao;
 import kotlinx.coroutines.BuildersKt;
@@ -78,8 +84,10 @@
     }
 
     private String signIn() {
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("token-of-asha", null));
-        // The uid is read right after the sign-in call, without waiting on its task.
+        // The task is awaited, so a failed sign-in shows up here and the uid is read only once the
+        // user is set.
+        await((s, c) -> TasksKt.await(FirebaseAuth.getInstance()
+                .signInWithCredential(GoogleAuthProvider.getCredential("token-of-asha", null)), c));
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
@@ -91,9 +99,45 @@
         return await((s, c) -> TasksKt.await(FirebaseDatabase.getInstance().getReference().child(path).get(), c));
     }
 
+    private String referralCode(String uid) {
+        return read("referral/" + uid + "/referral-code").getValue(String.class);
+    }
+
+    /**
+     * Turns the main looper for about a second and fails as soon as value gives anything other
+     * than expected, which may be null.
+     */
+    private static void assertStays(Object expected, Callable<?> value) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, value.call());
+            Thread.sleep(20);
+        }
+    }
+
+    /** An activity whose preferences put the last automatic backup the given hours in the past. */
+    private ComponentActivity activityBackedUp(int hoursAgo) {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        activity.getSharedPreferences("app-prefs", Context.MODE_PRIVATE).edit()
+                .putLong("last_auto_backup", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hoursAgo)).commit();
+        return activity;
+    }
+
+    private void launchCollectJob(ComponentActivity activity) {
+        RoomBackupManager manager = new RoomBackupManager(activity, Dispatchers.getIO(), Dispatchers.getMain(), db, auth);
+        // The controller is given this activity, which is where the tests look for the started
+        // intent.
+        BottomNavController state = new BottomNavController(activity, new NavHostController(activity), new z3.d_2(activity), scope);
+        AppViewModel viewModel = new AppViewModel(repository, auth, new SavedStateHandle());
+
+        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
+                (s, c) -> new AppScreenCollectJob(viewModel, activity.getLifecycle(), manager, state).run(c));
+    }
+
     @Test
     public void theInitEffectChecksOutLongStays() {
-        java.time.LocalDate yesterday = java.time.LocalDate.now().minusDays(1);
+        LocalDate yesterday = LocalDate.now().minusDays(1);
         UUID member = member(repository, "Asha");
         // An IN row at 09:00 yesterday with no OUT after it is the open stay the init effect has
         // to close.
@@ -110,25 +154,37 @@
     }
 
     @Test
+    public void theInitEffectLeavesClosedAndFreshStaysAlone() throws Exception {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        UUID closed = member(repository, "Closed");
+        mark(statuses, closed, "IN", yesterday.atTime(9, 0));
+        mark(statuses, closed, "OUT", yesterday.atTime(9, 30));
+        UUID fresh = member(repository, "Fresh");
+        mark(statuses, fresh, "IN", LocalDateTime.now());
+        // The overdue stay is there to show that the effect has run before the others are judged.
+        UUID overdue = member(repository, "Overdue");
+        mark(statuses, overdue, "IN", yesterday.atTime(9, 0));
+        AppViewModel viewModel = new AppViewModel(repository, auth, new SavedStateHandle());
+
+        new AppInitEffect(viewModel, null).invokeSuspend(kotlin.Unit.INSTANCE);
+
+        assertEquals(at(yesterday.atTime(10, 0)), poll(() -> status(repository, overdue).getOutTime()));
+        assertStays(at(yesterday.atTime(9, 30)), () -> status(repository, closed).getOutTime());
+        assertStays(null, () -> status(repository, fresh).getOutTime());
+    }
+
+    @Test
     public void aSignedInStateRunsTheReferralCheckAndTheDailyBackupCheck() {
         String uid = signIn();
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         // A last backup three days ago is past the one-day limit, so the collect job's backup
         // check has to open the backup screen.
-        activity.getSharedPreferences("app-prefs", Context.MODE_PRIVATE).edit()
-                .putLong("last_auto_backup", System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L).commit();
-        RoomBackupManager manager = new RoomBackupManager(activity, Dispatchers.getIO(), Dispatchers.getMain(), db, auth);
-        // The controller is given this activity, which is where the started intent is looked for
-        // below.
-        BottomNavController state = new BottomNavController(activity, new NavHostController(activity), new z3.d_2(activity), scope);
-        AppViewModel viewModel = new AppViewModel(repository, auth, new SavedStateHandle());
-
-        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                (s, c) -> new AppScreenCollectJob(viewModel, activity.getLifecycle(), manager, state).run(c));
+        ComponentActivity activity = activityBackedUp(3 * 24);
+
+        launchCollectJob(activity);
 
         // poll returns null after about ten seconds if the code never appears, which then fails
         // assertNotNull instead of throwing inside the read.
-        String code = poll(() -> read("referral/" + uid + "/referral-code").getValue(String.class));
+        String code = poll(() -> referralCode(uid));
         assertNotNull(code);
         // The code ends with the uid's last four characters upper-cased, so a uid ending in x7kq
         // gives a code ending in X7KQ.
@@ -137,4 +193,31 @@
         assertNotNull(started);
         assertEquals(BackupRestoreActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void aRecentBackupOpensNoBackupScreen() throws Exception {
+        String uid = signIn();
+        ComponentActivity activity = activityBackedUp(1);
+
+        launchCollectJob(activity);
+
+        // The referral code shows that the job has reacted to the signed-in state.
+        assertNotNull(poll(() -> referralCode(uid)));
+        assertStays(null, () -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anExistingReferralCodeIsKept() throws Exception {
+        String uid = signIn();
+        String earlier = "EARLIER-CODE";
+        await((s, c) -> TasksKt.await(FirebaseDatabase.getInstance().getReference()
+                .child("referral/" + uid + "/referral-code").setValue(earlier), c));
+        ComponentActivity activity = activityBackedUp(3 * 24);
+
+        launchCollectJob(activity);
+
+        // Here the overdue backup's screen shows that the job has reacted to the signed-in state.
+        assertNotNull(poll(() -> shadowOf(activity).getNextStartedActivity()));
+        assertStays(earlier, () -> referralCode(uid));
+    }
 }
